The loader keeps two private Glide listeners that do nearly the same job: both forward a ready drawable to a caller's lambda. They differ only in that one also reports failures and the other passes on GIF drawables alone. Because the glue code is repeated, any change to how Glide's events are handled has to be made twice and can drift apart. We want that handling to exist once, with the GIF-only rule easy to find from loadImageWithCallback. Behaviour must not change: non-GIF drawables still display without a callback, and failures there stay silent.

DrawableReadyListener exists to serve loadImageWithCallback. It implements both methods of RequestListener<Drawable>, yet only one decision in it is its own: onResourceReady calls the lambda when the resource is a GifDrawable and stays quiet otherwise. Everything else is what Glide's interface demands, namely two long signatures, a false return after a ready resource, and an onLoadFailed that just returns false. DrawableCallbackListener already implements the same interface, takes an onResourceReady lambda of the same type, and has an onLoadFailed that invokes onFailed before leaving Glide's usual failure handling in place.

The cause of the duplication is that the GIF filter lives inside a listener class rather than with the method that needs it. That has a second cost. Someone reading loadImageWithCallback sees its onResourceReady handed to a listener whose name says only that a drawable is ready, and nothing there hints that a still image never triggers the callback. The rule is part of what the method does, so it should be readable in the method.

I therefore keep DrawableCallbackListener as the only listener and let loadImageWithCallback pass it a small lambda containing the type check. That lambda calls the caller's onResourceReady only for a GifDrawable. The alternative the code suggests is a shared abstract base with two subclasses, but that would keep two classes alive for the sake of one if statement. A Boolean such as a GIF-only switch on the remaining listener would also work, but it would push one method's rule into a class that otherwise has no opinion about drawable types.

The two listeners also differ on failure. DrawableCallbackListener requires an onFailed lambda, while loadImageWithCallback has none to give. I make onFailed default to an empty lambda, so leaving it out means that failures are not reported. It is the first constructor parameter, so inside the parentheses loadImageWithCallback has to pass its lambda by name as onResourceReady. Keeping the parameter order matters, because loadThumbnail probably passes both lambdas by position, and a default value leaves such a call valid.

Take a load that ends in a GifDrawable. Today DrawableReadyListener tests the type, invokes the caller's lambda once with that drawable and returns false. With the new code, the shared listener hands the drawable to the lambda in loadImageWithCallback, the same test passes, and the caller again gets one call with the same object. For a BitmapDrawable, the test is false both before and after, so the caller hears nothing. A failed load gives false from onLoadFailed in both versions; the only difference is that an empty lambda runs first.

The return value for a ready resource deserves care, since returning true would tell Glide that the listener has dealt with the display itself. DrawableReadyListener returns false there. The header comment says of both listeners that they let Glide still display the result, so the shared class should return false as well, and I will confirm that in its onResourceReady. The cross-fade transition is set on the request and not in the listener, so it is unaffected.

Some comments have to move with the code. The header speaks of two private listeners and must describe one. The remark that only GIF resources reach the callback belongs beside the type check in loadImageWithCallback, together with the fact that failures are not reported from there. A short KDoc on DrawableCallbackListener should say what omitting onFailed means. The GifDrawable type is still referenced, so its import stays in use. DependencyModule constructs GlideImageLoader, and nothing about that constructor changes.

A test should pin down the three outcomes of loadImageWithCallback: one callback with the same drawable for a GIF, none for a still image that nevertheless appears in the ImageView, and none for a failed load, which must also not throw. It is also worth checking that loadThumbnail still reports both a ready drawable and a failure, because it now shares its listener with a caller that ignores failures.

@@ -2,7 +2,7 @@
  * Implements ImageLoader on top of Glide, routing every load through one request manager chosen at
  * construction from the fragment, view or context supplied. Each load method builds RequestOptions
  * for transforms, size, placeholder and caching, then applies them to a request into an ImageView,
- * except loadBitmap, which blocks for a decoded bitmap. The two private listeners forward Glide's
+ * except loadBitmap, which blocks for a decoded bitmap. One private listener forwards Glide's
  * ready and failure events to caller lambdas while letting Glide still display the result.
  */
 package com.fenriro.sdk.veui.data
@@ -159,7 +159,15 @@
             .load(uri)
             .apply(options)
             .transition(withCrossFade(animationFactory))
-            .listener(DrawableReadyListener(onResourceReady))
+            .listener(
+                DrawableCallbackListener(onResourceReady = { resource ->
+                    // Only GIF resources reach the callback. Any other drawable is still shown in
+                    // the view, with no callback, and failures are not reported to the caller.
+                    if (resource is GifDrawable) {
+                        onResourceReady.invoke(resource)
+                    }
+                })
+            )
             .into(view)
     }
 
@@ -172,8 +180,11 @@
             .into(view)
     }
 
+    /**
+     * Leaving out onFailed means that failures are not reported; Glide handles them as usual.
+     */
     private class DrawableCallbackListener(
-        private val onFailed: () -> Unit,
+        private val onFailed: () -> Unit = {},
         private val onResourceReady: (Drawable) -> Unit
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
@@ -201,33 +212,4 @@
             return false
         }
     }
-
-    private class DrawableReadyListener(
-        private val onResourceReady: (Drawable) -> Unit
-    ) : RequestListener<Drawable> {
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Only GIF resources reach the callback. Any other drawable is still shown in
-            // the view, with no callback.
-            if (resource is GifDrawable) {
-                onResourceReady.invoke(resource)
-            }
-            return false
-        }
-
-        /**
-         * Failures never reach the caller; Glide handles them as usual.
-         */
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ) = false
-    }
 }
